Callers can only get a rounded average delay for a host, or -1. That -1 covers a url with no host, a ping that could not be run and a host that answered none of the packets, and a link losing half its packets looks as healthy as one losing none. Callers should also be able to get the packets sent and received, the loss percentage and the minimum, average, maximum and deviation times from a single run. The existing delay call must keep returning the same values. A host that never answers is an ordinary outcome and should no longer print a stack trace.

The present getPingDelay runs ping, looks for "min/avg/max/mdev" in the text it gets back, jumps 19 characters on from there and splits the rest on slashes. It keeps only the element at index 1 and rounds it. The minimum, the maximum and the deviation sit in the same array and are thrown away. The packet counts, which ping prints in its closing summary as well, are never looked at.

This matters because an average says nothing about how many replies it was taken over. If ten packets go out and five come back at about 20 ms each, the method returns 20, exactly as it does when all ten come back. A caller that wants to choose between servers, or to warn about a bad connection, has no way to tell those cases apart, although the process has already done the work and printed the answer.

The -1 is just as vague. An unparseable url returns it before anything is started, a null from runCommand falls through to it, and so does a run in which nobody replied. The last case gets there by accident. With no times line in the text, indexOf gives -1, so the substring starts at position 18 of whatever ping printed. Such output normally has no slash in it, so ns has one element, ns[1] throws, and the catch block prints a stack trace. An unreachable host is something this class exists to find out, so I do not want it handled as a parsing crash.

I want one public method, ping, that takes the same three arguments and returns a small result object, with getPingDelay reading its average from it. The alternative the code suggests is a set of siblings to getPingDelay, one for loss and one for each time. Each of those would start its own process and block again, and the numbers would come from different runs, so a loss figure and an average could contradict each other. One run that yields one set of figures is both cheaper and consistent.

For the parsing I prefer two regular expressions to more offset arithmetic. One matches "packets transmitted" and "received" with their counts, the other matches the times label followed by four numbers. Each is looked up on its own, because ping prints the counts even when there are no times. I compute the loss from the counts rather than reading the printed percentage, since ping can put an extra item such as an error count between the received figure and the percentage. It also spares me from depending on how a given version rounds that percentage. The loss stays a float, so one lost packet in a thousand shows as roughly 0.1 and not as zero.

Fields that ping printed no value for hold -1, which is the convention the delay method already uses. That makes the old method very short: a null result gives -1, and otherwise Math.round is applied to the average, which turns -1f into -1. The result is null only when the url has no host or when runCommand returns null, so a caller can now separate those from a run with no replies. If ping starts but prints no summary on its standard output, as probably happens for a name that does not resolve, the object comes back with every field at -1.

Take a summary of "4 packets transmitted, 3 received" with times "10.1/20.6/30.2/1.0". Today the split yields 20.6 at index 1 and the method returns 21, and nothing else survives. Afterwards getPingDelay still returns 21, while the result carries transmitted 4, received 3, min 10.1, avg 20.6, max 30.2, mdev 1.0 and a loss of 25 percent.

Now take "4 packets transmitted, 0 received" with no times line. Today that goes through the exception and comes out as -1 with a trace printed. Afterwards getPingDelay returns -1 quietly, and the result holds 4 and 0, a loss of 100 percent and -1 in all four times. If the counts are missing, or transmitted is zero, getLossPercent returns -1, because a percentage of nothing would be meaningless and dividing by zero would give NaN.

The number pattern accepts whole numbers as well as decimals, because Float.valueOf takes both today. It does not accept something like 1.2.3, so the conversion cannot throw there and the field simply stays at -1, which is what the delay method ends up returning for such an average now. The new expression does want all four times to be numeric where the old code only converted the second. Ping prints them together in one line, so I do not expect that to make a difference in practice.

A test should pin down the text handling with fixed summaries: full replies, partial loss, total loss, an error count after the received figure, and empty text. It should check that an average of 20.6 still rounds to 21 and that a missing times line leaves the average at -1. A url that is a bare path should give null from the new method and -1 from the old one, and needs no process. The parser is private, so such a test probably has to reach it by reflection, or run on a device against a reachable host. The comment about a url without a host also has to change, since in its new position that branch returns null.

@@ -5,38 +5,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtils {
+
+	private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+	private static final Pattern COUNTS = Pattern.compile("(\\d+) packets transmitted, (\\d+) received");
+	private static final Pattern TIMES = Pattern.compile(
+			"min/avg/max/mdev = " + NUMBER + "/" + NUMBER + "/" + NUMBER + "/" + NUMBER);
 
 	/**
 	 * Pings the host of the given url and returns the average round trip time,
 	 * or -1 on failure.
 	 */
 	public static int getPingDelay(String url, int count, int timeout) {
-		// A url without a parseable host, such as a bare path, gives -1 before any process is
+		PingResult result = ping(url, count, timeout);
+		// avg is -1 when no reply came back
+		return result == null ? -1 : Math.round(result.avg);
+	}
+
+	/**
+	 * Pings the host of the given url and returns the packet counts and round trip times,
+	 * or null if the url has no host or ping could not be run.
+	 */
+	public static PingResult ping(String url, int count, int timeout) {
+		// A url without a parseable host, such as a bare path, gives null before any process is
 		// started.
 		String host = extractHost(url);
 		if (host == null)
-			return -1;
+			return null;
 		String command = buildPingCommand(count, timeout, host);
 		String ping_ret = runCommand(command);
-		if (ping_ret != null) {
-			try {
-				// skip "min/avg/max/mdev = " and take the avg value
-				int idx = ping_ret.indexOf("min/avg/max/mdev");
-				// 19 is the length of "min/avg/max/mdev = ", so for "min/avg/max/mdev =
-				// 10.1/20.6/30.2/1.0 ms" the next split gives "20.6" at index 1, which rounds to
-				// 21.
-				ping_ret = ping_ret.substring(idx + 19);
-				String[] ns = ping_ret.split("/");
-				String avg = ns[1];
-				float f = Float.valueOf(avg);
-				return Math.round(f);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return -1;
+		return ping_ret == null ? null : parsePingOutput(ping_ret);
 	}
 
 	/**
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Reads the packet counts and round trip times from the summary that ping prints.
+	 */
+	private static PingResult parsePingOutput(String output) {
+		PingResult result = new PingResult();
+		Matcher counts = COUNTS.matcher(output);
+		if (counts.find()) {
+			result.transmitted = Integer.parseInt(counts.group(1));
+			result.received = Integer.parseInt(counts.group(2));
+		}
+		// ping leaves out the times when no reply came back
+		Matcher times = TIMES.matcher(output);
+		if (times.find()) {
+			result.min = Float.parseFloat(times.group(1));
+			result.avg = Float.parseFloat(times.group(2));
+			result.max = Float.parseFloat(times.group(3));
+			result.mdev = Float.parseFloat(times.group(4));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the host part of the url, or null if it cannot be parsed.
 	 */
 	private static String extractHost(String url) {
@@ -86,4 +108,25 @@
 	private static String buildPingCommand(int count, int timeout, String host) {
 		return "/system/bin/ping -c " + count + " -w " + timeout + " " + host;
 	}
+
+	/**
+	 * Summary of one ping run. A field is -1 if ping printed no value for it.
+	 */
+	public static class PingResult {
+		public int transmitted = -1;
+		public int received = -1;
+		public float min = -1;
+		public float avg = -1;
+		public float max = -1;
+		public float mdev = -1;
+
+		/**
+		 * Returns the percentage of packets without a reply, or -1 if unknown.
+		 */
+		public float getLossPercent() {
+			if (transmitted <= 0)
+				return -1;
+			return 100f * (transmitted - received) / transmitted;
+		}
+	}
 }
